Splash ads only report clicks that arrive through the main splash listener. When an ad falls back to its card view or its click-eye (floating) view, clicks on those views reach the caller's card or click-eye listener directly, and the click tracking call is never made. Those are real clicks on the same ad, so the click figures for splash placements come out low whenever those modes are used. Clicks from the card view and the click-eye view should be tracked the same way as splash clicks. Callers should still get every callback unchanged.

Today the wrapper puts a SplashAdListenerWrapper on the real ad in its constructor. That wrapper calls s0.j(codeId, type) before forwarding onSplashAdShow and s0.i(codeId, type) before forwarding onSplashAdClick. onSplashAdClose only forwards. setSplashAdListener never replaces the wrapper on the ad; it only swaps the inner listener. setSplashCardListener and setSplashClickEyeListener are different: they hand the caller's listener straight to the wrapped ad. The class comment and the inline comment in setSplashCardListener both say so: those callbacks make no s0 call.

That is the gap. The card view and the click-eye view are alternative ways to show the same splash ad. A user who taps the card, or the small click-eye view left after the splash shrinks, is clicking this ad. The SDK reports that click through onSplashCardClick or onSplashClickEyeClick, and those go only to the caller. So s0.i never runs for them. In those modes the wrapper counts the impression through onSplashAdShow but loses part of the clicks.

The fix follows the pattern the file already uses. I add two nested wrappers beside SplashAdListenerWrapper. SplashCardListenerWrapper extends AdListenerBase<SplashCardListener>, and SplashClickEyeListenerWrapper extends AdListenerBase<SplashClickEyeListener>. Each takes codeId and type in its constructor, like the existing one, and relies on the listener field and setListener from AdListenerBase in the same way. Each click callback calls s0.i(codeId, type) first and then forwards when an inner listener is set, the same order as onSplashAdClick. The ready-to-show and close callbacks only forward. Readiness is not an impression: the splash show has already gone through s0.j, and counting the card or click-eye appearance as another show would double-count one ad. Close has no tracking today, so those closes stay the same as onSplashAdClose.

Both wrappers become public final fields, splashCardListener and splashClickEyeListener, next to splashListener, and the constructor creates them with the same codeId and type. This keeps them reachable the way splashListener is. A test in the tracking suite can then drive them directly.

Where the wrappers get attached matters. The file suggests one option: attach them in the constructor like the splash listener, so tracking runs from the start. I don't do that. The splash listener is part of every splash ad's life, but the card and click-eye modes are optional, and the caller opts into them. Whether the SDK does extra work once a card or click-eye listener is registered is probably up to the SDK. Registering one on every ad from the constructor could change behaviour for callers who never use those modes. So the wrappers are created eagerly but only go onto the ad when the caller calls the matching setter. At that point setSplashCardListener stores the caller's listener inside the card wrapper and registers the wrapper on the ad. setSplashClickEyeListener does the same with the click-eye wrapper.

That creates one accepted edge. If a caller shows the card or click-eye view without ever setting the matching listener, clicks there stay untracked, as they are now. In practice callers show the card after onSplashCardReadyToShow and the click-eye view after onSplashClickEyeReadyToShow, so anyone using these modes probably sets the listener first.

Passing null changes slightly. Today setSplashCardListener(null) hands null to the ad. After the change the ad gets the wrapper and the wrapper holds null. No callback reaches the caller in either case, so from the caller's side nothing differs except that clicks are still tracked. This matches the note in setSplashAdListener that a null listener leaves the s0 calls running. Calling a setter more than once registers the same wrapper again and only swaps the inner listener, so the ad never holds two wrappers and a click never counts twice through this path.

A concrete case: a wrapper built with codeId "c1" and type 3, with a caller's card listener set. The user taps the card and the SDK calls onSplashCardClick. Under the present code the caller's onSplashCardClick runs and nothing else happens. Under the new code s0.i("c1", 3) runs, then the caller's onSplashCardClick. The same holds for onSplashClickEyeClick with the click-eye listener. If the SDK instead fires onSplashCardReadyToShow(ad) or onSplashCardClose(), both versions only forward to the caller; no s0 call is made before or after.

One risk needs checking rather than assuming. If the SDK also fires onSplashAdClick for a click on the card or click-eye view, the new code would count that click twice. My understanding is that those views report clicks only through their own listeners, which is why the existing code misses them. This should still be confirmed against the SDK's behaviour. A test cannot confirm it, because it depends on the SDK firing callbacks, not on this class.

Nothing else in the class needs to change. The getters, hideSkipButton, setDownloadListener and the show methods keep forwarding to the wrapped ad. showSplashCardView passes the container and activity through as before, and showSplashClickEyeView passes the container. SplashAdLoadListener probably still only builds the wrapper and hands it to the caller, and its constructor signature stays the same. The existing instanceof check in the tracking test still holds. The new nested wrappers sit inside SplashAdWrapper, which implements CSJSplashAd, so SplashCardListener and SplashClickEyeListener resolve unqualified, just as SplashAdListener does in the existing nested class. No import is needed.

Two comments become false and must be corrected. The file header says card and click-eye listeners go to the ad untouched, and the inline comment in setSplashCardListener says their callbacks make no s0 call. The header now says those listeners are wrapped once the caller sets one: clicks call s0.i before forwarding, and readiness and close only forward. The inline comment is replaced with one that explains the wrapper and the null case. I also extend the short class description so it mentions card and click-eye clicks.

The tests should pin down several things. A card click and a click-eye click each cause exactly one s0.i call with the wrapper's codeId and type, made before the caller's callback. A click with a null inner listener still tracks and does not throw. onSplashCardReadyToShow, onSplashCardClose, onSplashClickEyeReadyToShow and onSplashClickEyeClose make no s0 call and forward their arguments unchanged. Setting a listener twice leaves the latest one receiving callbacks. The test should also check that before either setter is called, the wrapped ad has received no card or click-eye listener, so the opt-in behaviour is fixed.

@@ -2,8 +2,9 @@
  * Wraps a CSJSplashAd so its splash callbacks pass through a SplashAdListenerWrapper that the
  * constructor puts on the real ad. setSplashAdListener feeds the caller's listener into that
  * wrapper. Show calls s0.j and click calls s0.i with the code id and type before forwarding; close
- * only forwards. Card and click-eye listeners, views and show calls go to the wrapped ad
- * untouched.
+ * only forwards. Card and click-eye listeners are wrapped the same way once the caller sets one:
+ * their clicks call s0.i with the code id and type before forwarding, while readiness and close
+ * only forward. Views and show calls go to the wrapped ad untouched.
  */
 package app.ads.wrapper;
 
@@ -18,15 +19,23 @@
 import java.util.Map;
 
 /**
- * 开屏广告包装类，统计展示与点击
+ * 开屏广告包装类，统计展示与点击（含卡片与点睛点击）
  */
 public class SplashAdWrapper extends AdWrapperBase<CSJSplashAd> implements CSJSplashAd {
 
     public final SplashAdListenerWrapper splashListener;
+
+    public final SplashCardListenerWrapper splashCardListener;
+
+    public final SplashClickEyeListenerWrapper splashClickEyeListener;
 
     public SplashAdWrapper(CSJSplashAd ad, String codeId, int type) {
         super(ad, codeId, type);
         splashListener = new SplashAdListenerWrapper(codeId, type);
+        // Card and click-eye wrappers are only put on the ad when the caller sets the matching
+        // listener, so ads that never use those modes get no extra listener registered.
+        splashCardListener = new SplashCardListenerWrapper(codeId, type);
+        splashClickEyeListener = new SplashClickEyeListenerWrapper(codeId, type);
         // Attaching in the constructor routes show and click events through the wrapper from the
         // start, before any caller listener exists.
         this.ad.setSplashAdListener(splashListener);
@@ -81,13 +90,17 @@
 
     @Override
     public void setSplashCardListener(SplashCardListener listener) {
-        // Card and click-eye listeners reach the ad unwrapped, so their callbacks make no s0 call.
-        ad.setSplashCardListener(listener);
+        // The card wrapper goes on the ad in place of the caller's listener, so card clicks make the
+        // same s0.i call as splash clicks; a null listener only clears the inner one.
+        this.splashCardListener.setListener(listener);
+        ad.setSplashCardListener(splashCardListener);
     }
 
     @Override
     public void setSplashClickEyeListener(SplashClickEyeListener listener) {
-        ad.setSplashClickEyeListener(listener);
+        // Same as the card listener: the click-eye wrapper stays on the ad and tracks its clicks.
+        this.splashClickEyeListener.setListener(listener);
+        ad.setSplashClickEyeListener(splashClickEyeListener);
     }
 
     @Override
@@ -138,4 +151,58 @@
 
     }
 
+    public static class SplashCardListenerWrapper extends AdListenerBase<SplashCardListener> implements SplashCardListener {
+
+        public SplashCardListenerWrapper(String codeId, int type) {
+            super(codeId, type);
+        }
+
+        @Override
+        public void onSplashCardReadyToShow(CSJSplashAd csjSplashAd) {
+            // The splash show was already counted by s0.j; readiness of the card only forwards.
+            if (listener != null) listener.onSplashCardReadyToShow(csjSplashAd);
+        }
+
+        @Override
+        public void onSplashCardClick() {
+            // A click on the card is a click on the same ad: s0.i first, as for splash clicks.
+            s0.i(codeId, type);
+            if (listener != null) listener.onSplashCardClick();
+        }
+
+        @Override
+        public void onSplashCardClose() {
+            // No s0 call, matching onSplashAdClose.
+            if (listener != null) listener.onSplashCardClose();
+        }
+
+    }
+
+    public static class SplashClickEyeListenerWrapper extends AdListenerBase<SplashClickEyeListener> implements SplashClickEyeListener {
+
+        public SplashClickEyeListenerWrapper(String codeId, int type) {
+            super(codeId, type);
+        }
+
+        @Override
+        public void onSplashClickEyeReadyToShow(CSJSplashAd csjSplashAd) {
+            // The splash show was already counted by s0.j; readiness of the click-eye view only forwards.
+            if (listener != null) listener.onSplashClickEyeReadyToShow(csjSplashAd);
+        }
+
+        @Override
+        public void onSplashClickEyeClick() {
+            // A click on the click-eye view is a click on the same ad: s0.i first, as for splash clicks.
+            s0.i(codeId, type);
+            if (listener != null) listener.onSplashClickEyeClick();
+        }
+
+        @Override
+        public void onSplashClickEyeClose() {
+            // No s0 call, matching onSplashAdClose.
+            if (listener != null) listener.onSplashClickEyeClose();
+        }
+
+    }
+
 }
